The raw sizes come as one long flat list that mixes letter, numeric, plus, waist, bra and girls sizes. A size filter that wants to show them under separate headings has nothing to go on except positions in that list, and those do not line up cleanly: some bra sizes come after the girls sizes, and "15 Short" sits among the girls sizes. Make it possible to get the sizes by section, and to find the section of any raw size or grouped label such as "PLUS 18". The existing size order must stay exactly as it is.

The size sequence today is one literal list behind sizesOrder. Its comment describes runs of similar values: letter sizes, numeric sizes, plus sizes, waist sizes, bra sizes, single letters, girls sizes and the larger bra sizes. In the code those runs are marked only by blank lines, so the knowledge of which size belongs to which kind exists for a person reading the source and for nobody else.

That is enough for sorting, since a value's position is its index. It is not enough for a filter that wants headings. Such a filter would have to cut the list by index or guess from the spelling of each name, and both go wrong on the values that are really there.

Cutting by index fails because the runs are not the same thing as the kinds. "36D" sits in the first bra run, while "36DD" sits in the last run, with the girls sizes in between. "15 Short" stands directly after "6 Girls", so a cut there files it as a girls size, although it is plainly the short form of the numeric "15".

Guessing from spelling is no better. "24" is in the waist run while "24 Plus" is in the plus run, and "14" sits with the plus sizes although nothing in its name says so. "13" and "15", written in just the same way, are numeric sizes. Only the list itself can settle these cases, so the split belongs here beside it rather than in whatever screen needs it.

The simplest addition would be a second literal table that repeats every size under its section. I decide against that, because two long hand-kept lists drift apart: someone adds a size to the order, forgets the section, and the size vanishes from a sectioned filter without any error. Instead I give each run its own private list and build both the flat order and the sections from those lists.

With that, sizesOrder becomes a concatenation: letter, numeric, plus, waist and bra sizes, the single letters, "OS", the girls sizes, "15 Short", and the larger bra sizes. The literals keep their sequence within each run, and the runs are joined in the sequence the present list has. The resulting list therefore equals the old one element for element, and its name and type are unchanged. Any code that looks up an index in it gets the same number.

Two values do not fit the run they stand in, so I keep them out of the private lists and set them in by hand. "15 Short" goes into the order after the girls sizes, where it is today, but into the numeric section. "OS" follows the single letters in the order and gets a small section of its own called OTHER, because I do not want to declare it a letter size or a bra size on a guess.

The single letters "A" to "D" need a decision as well. The present comment gives them a run of their own, yet "DD", "E" and "F" are in the run it calls larger bra sizes. The four letters are probably the start of that same series, and a heading that holds "DD" but not "D" would look broken. So the BRA section takes the first bra run, then the single letters, then the larger bra sizes, which is also their relative sequence in sizesOrder.

The sections themselves are a map from section name to its raw sizes. mapOf keeps insertion order, so walking the map gives the headings in a stable display order: LETTER, NUMERIC, PLUS, WAIST, BRA, GIRLS, OTHER. The upper-case names match the way the grouped labels are written, for example "GIRLS" next to "PLUS 18".

The reverse lookup has to do more than invert that map. The filter data source expands filter titles through sizeToNameMap and folds raw sizes through nameToSizeMap, so the program handles grouped labels as well as raw names. A lookup that knows "17" but not "PLUS 18" would fail on exactly the value a filter is likely to hold. For every raw size I therefore register both the size and, where nameToSizeMap has an entry, its label under the same section.

Take "17". At present one can get its index in sizesOrder and its label "PLUS 18", but no section, and for that label the index lookup gives -1, because the label is not a raw size. With the new map both "17" and "PLUS 18" give "PLUS". "15 Short" today offers only a position right after "6 Girls"; afterwards it gives "NUMERIC". "36D" and "36DD", which stand apart in the order, both give "BRA".

A name with no folding entry, such as "XS" or "32" as the comment on nameToSizeMap says, simply registers itself, since listOfNotNull drops the missing label. An unknown name returns null from the map, just as the neighbouring maps do. If a label were ever fed by sizes from two sections, toMap would keep the later one. That would be a data mistake, and a test should catch it rather than the lookup hiding it.

All of the new tables use the same lazy delegate as the rest. Reading the reverse map triggers the section map, which triggers the run lists, and it also triggers nameToSizeMap. The new dependencies go one way only, so first reads from several threads cannot wait on each other in a circle through them. I keep the run lists private so that callers see only the order and the two new maps. The header comment, which describes the tables one by one and credits listOf and mapOf for being read-only, has to be brought up to date too.

A test should pin sizesOrder against a full literal copy of today's sequence, as that is the one thing this work could silently damage. It should then check that the sections flattened together hold the same values as sizesOrder with none repeated, which covers a size added by hand to one side only. Beyond that, it should check "15 Short", "OS", "D", "36DD" and "PLUS 18" by name, and that every label in nameToSizeMap resolves to the section of each raw size folding into it.

@@ -1,51 +1,91 @@
 /*
  * Holds fixed lookup tables for size, color and price values, each built once, on first read,
  * through Kotlin's lazy delegate, which by default synchronizes that first build across threads.
- * Three lists set out raw values in a fixed sequence. colorsMap turns a prefixed color family key
- * into its bare name. The two size maps convert between raw size names and grouped size labels,
- * one in each direction. listOf and mapOf return read-only collections, so callers cannot change
- * any table after it is built.
+ * Three public lists set out raw values in a fixed sequence; the one for sizes is joined from
+ * private lists, one per run of similar sizes. colorsMap turns a prefixed color family key into
+ * its bare name. sizeSectionsMap splits the raw sizes into named sections, and sizeToSectionMap
+ * finds the section of a raw size or grouped label. nameToSizeMap and sizeToNameMap convert
+ * between raw size names and grouped size labels, one in each direction. Every table is exposed
+ * as a read-only List or Map, so callers are not meant to change it after it is built.
  */
 package co.belvirex.app.search.utils.constants
 
 object FashionNovaAlgoliaConstants {
 
     /**
-     * Raw size values in one fixed sequence: letter sizes, then numeric sizes, then plus sizes,
-     * waist sizes, bra sizes, single letters, girls sizes, and finally the larger bra sizes. A
-     * value's position in that sequence is its index in this list.
-     */
-    val sizesOrder: List<String> by lazy {
+     * Letter sizes, the first run of sizesOrder. The private lists after this one hold the other
+     * runs, so that sizesOrder and sizeSectionsMap are both built from the same values.
+     */
+    private val letterSizes: List<String> by lazy {
         listOf(
             "XS", "XS Short", "XS/S", "S", "S Short", "S/M",
             "M", "M Short", "M/L", "L", "L Short", "L/XL",
             "XL", "XL Short",
             "XXL", "XXXL", "XXXXL",
-
+        )
+    }
+
+    /** Numeric sizes; "15 Short" is kept apart because sizesOrder places it much later. */
+    private val numericSizes: List<String> by lazy {
+        listOf(
             "00", "0", "1", "3", "4", "5", "5.5",
             "6", "6.5", "7", "7.5", "8", "8.5", "9", "9.5", "10",
             "11", "12", "13", "15",
-
+        )
+    }
+
+    /** Plus sizes, including the plain numbers from "14" to "22" that belong with them. */
+    private val plusSizes: List<String> by lazy {
+        listOf(
             "XL/1X", "1X", "1X Short", "1X/2X", "2X", "2X Short",
             "2X/3X", "3X", "3X Short", "3X/4X", "4X",
             "14", "14 Plus", "16", "16 Plus", "17", "18", "18 Plus",
             "19", "20", "20 Plus", "21", "22", "22 Plus",
             "24 Plus", "Plus",
-
+        )
+    }
+
+    /** Waist sizes. */
+    private val waistSizes: List<String> by lazy {
+        listOf(
             "24", "25", "26", "27", "28", "29", "30",
             "31", "32", "33", "34", "36", "38", "40", "42", "44",
-
+        )
+    }
+
+    /** Bra sizes of the first run; the larger ones come last in sizesOrder. */
+    private val braSizes: List<String> by lazy {
+        listOf(
             "32B", "34A", "34B", "34C", "34D",
             "36B", "36C", "36D", "38B", "38C", "38D",
             "40C", "40D", "44C",
-
-            "A", "B", "C", "D", "OS",
-
-            "2 Girls", "3 Girls", "4 Girls", "5 Girls", "6 Girls",
-            "15 Short",
-
-            "42D", "44D", "DD", "36DD", "38DD", "40DD", "E", "F", "38F",
-        )
+        )
+    }
+
+    /** Single letters, shown together with the bra sizes. */
+    private val singleLetterSizes: List<String> by lazy {
+        listOf("A", "B", "C", "D")
+    }
+
+    /** Girls sizes. */
+    private val girlsSizes: List<String> by lazy {
+        listOf("2 Girls", "3 Girls", "4 Girls", "5 Girls", "6 Girls")
+    }
+
+    /** Larger bra sizes, the last run of sizesOrder. */
+    private val largerBraSizes: List<String> by lazy {
+        listOf("42D", "44D", "DD", "36DD", "38DD", "40DD", "E", "F", "38F")
+    }
+
+    /**
+     * Raw size values in one fixed sequence: letter sizes, then numeric sizes, then plus sizes,
+     * waist sizes, bra sizes, single letters, girls sizes, and finally the larger bra sizes. "OS"
+     * and "15 Short" are in none of the private lists and are set in at their own places. A
+     * value's position in that sequence is its index in this list.
+     */
+    val sizesOrder: List<String> by lazy {
+        letterSizes + numericSizes + plusSizes + waistSizes + braSizes + singleLetterSizes + "OS" +
+            girlsSizes + "15 Short" + largerBraSizes
     }
 
     /**
@@ -116,6 +156,35 @@
     }
 
     /**
+     * Splits the raw sizes into named sections, listed in display order. Every value of sizesOrder
+     * sits in exactly one section, and the names inside a section keep the sequence they have in
+     * sizesOrder.
+     */
+    val sizeSectionsMap: Map<String, List<String>> by lazy {
+        mapOf(
+            "LETTER" to letterSizes,
+            "NUMERIC" to numericSizes + "15 Short",
+            "PLUS" to plusSizes,
+            "WAIST" to waistSizes,
+            "BRA" to braSizes + singleLetterSizes + largerBraSizes,
+            "GIRLS" to girlsSizes,
+            "OTHER" to listOf("OS"),
+        )
+    }
+
+    /**
+     * Gives the section of a raw size or of a grouped label, so "17" and "PLUS 18" both give
+     * "PLUS". Names that are neither make a lookup return null.
+     */
+    val sizeToSectionMap: Map<String, String> by lazy {
+        sizeSectionsMap.flatMap { (section, sizes) ->
+            sizes.flatMap { size ->
+                listOfNotNull(size, nameToSizeMap[size]).map { it to section }
+            }
+        }.toMap()
+    }
+
+    /**
      * Folds a raw size name into its group label: "S Short" and "XS/S" both give "S", and "17"
      * gives "PLUS 18". Names with no entry, such as "XS" or "32", make a lookup return null.
      */
